In the two-product home row, each cell's coupon label is always filled and shown, even when the product has no coupon. Clicking such a cell opens the plain item link, so the label advertises a coupon the user never gets. Show the label only for products that have a coupon.

Each cell sets `coupon_tv1` and `coupon_tv2` in the `holder.setText` chain. The text is the formatted coupon amount followed by 元券. Nothing checks whether the product actually has a coupon. The click listeners do check: `sale.getHasCoupon()==1` picks the coupon URL, and any other value opens the plain item URL. So a product with `hasCoupon` 0 still shows "<amount>元券" in its cell. The amount is whatever `MoneyUtils.format` makes of `getCouponAmount()`. Tapping that cell then leads to a page with no coupon.

I want to tie the label's visibility to the same `hasCoupon == 1` condition the click uses, so the two never disagree. I'll put this in a small private helper that takes the view id and the sale, and call it once per cell after the texts are set. That avoids doubling the logic, which the badge selection already does. I set the visibility explicitly in both directions because rows are recycled. A holder whose last product had no coupon must get the label back when it binds a product that has one. This is the same reason `convert` already resets `itemView` to VISIBLE at the start. I use INVISIBLE rather than GONE so the label's neighbours in the cell keep their positions. The row-level fallback makes the same choice for the same reason.

Edge cases: `hasCoupon` is probably a primitive int, since the click compares it with `==`. If it turns out to be a boxed value that can be null, the check now throws during binding. The existing catch would then hide the whole row rather than the label, which is at least not a crash. The coupon text is still set in every case, so nothing about its formatting changes. Only its visibility depends on the flag. The rebate label, the prices and the click behaviour stay as they are.

Example: a left product with `hasCoupon` 1 and a right one with `hasCoupon` 0. Today both cells show a coupon label. With the helper, the left label is visible and the right one is invisible. Rebinding that holder with two couponed products makes both labels visible again. A test should pin exactly this recycle sequence.

@@ -131,6 +131,11 @@
                     .setText(R.id.price_tv1,realPriceStr1)
                     .setText(R.id.price_tv2,realPriceStr2);
 
+            // A product without a coupon opens its plain item URL on click, so its coupon label
+            // is hidden rather than advertising a coupon the user will not get.
+            bindCouponVisibility(holder, R.id.coupon_tv1, sale1);
+            bindCouponVisibility(holder, R.id.coupon_tv2, sale2);
+
             RequestOptions options;
             // One transform and one options object are shared by all four Glide loads below, and
             // any failed load shows ic_default_download; setCorners is called with four false
@@ -173,4 +178,14 @@
 
 
     }
+
+    /**
+     * Shows the coupon label only when the product carries a coupon, using the same hasCoupon
+     * check as the click handlers. Visibility is set both ways because holders are recycled;
+     * INVISIBLE keeps the label's space so the rest of the cell does not shift.
+     */
+    private void bindCouponVisibility(ViewHolder holder, int couponViewId, IndexSale sale) {
+        View couponView = holder.getView(couponViewId);
+        couponView.setVisibility(sale.getHasCoupon() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
